The news screens can only ask for all visible news in a language, so there is no way to browse one language's news by source. Users who want just one publisher get every visible item in that language and must pick through it. We want two lookups: the publishers that have visible news in a given language, listed once each in name order, and the visible news of one chosen publisher in that language. Both should behave like the existing queries: hidden rows are left out, an empty result is an empty list rather than null, and each call releases its own connection.

Today the class has three public reads. getDataBasedOnIdAndLanguage and getAllVisibleNewsDataByLangauge filter on LANGUAGE through a bound argument, and getAllVisibleNewsData takes every row whose VISIBILITY is 'VISIBLE'. All three open a handle with getWritableDatabase, store the cursor in the inherited cursor field and pass both to getData. getData turns the rows into News objects, closes the cursor and the handle, and returns a list that is never null. PUBLISHER is already selected and passed to every News, so the data for a per-publisher view is there; only the queries are missing.

The gap is plain. A caller that wants one publisher's news in Gujarati has to call getAllVisibleNewsDataByLangauge("ગુજરાતી") and filter the list itself. A caller that wants to offer a choice of publishers has to load every visible row, take each publisher and remove duplicates by hand. The database already does both jobs cheaply with a WHERE clause and DISTINCT, and the class exists to hold exactly these NEWS queries.

I am adding two public methods. The first returns the visible News rows for one language and one publisher. It is built exactly like getAllVisibleNewsDataByLangauge, with a second bound argument, PUBLISHER = ?, and it goes through getData. That way it gets the same mapping, the same closing and the same empty-list behaviour for free. I bind publisher the same way the file binds language, with String.valueOf, so the two arguments are handled alike. I do not splice the text into the SQL the way the id is spliced in the first query. Publisher names are free text and may well contain quotes.

getData cannot serve it because it builds News objects and reads eight columns, so I write a small private getPublishers helper. It walks the cursor the same way: moveToFirst, then the isAfterLast loop. It reads PUBLISHER by name, closes the cursor if there is one, closes the handle and always returns a new list. On an empty cursor, moveToFirst fails and isAfterLast is already true, so the loop never runs and the result is empty. I do not need getData's count check for that. The query is SELECT DISTINCT PUBLISHER with the same VISIBILITY = 'VISIBLE' and LANGUAGE = ? filters, plus PUBLISHER IS NOT NULL and ORDER BY PUBLISHER. Without the null guard, DISTINCT would keep one NULL row and the list would hold a null name. A caller could not pass that back into the per-publisher query anyway, because String.valueOf would bind it as the text "null". The ORDER BY gives a stable name order for a picker. The existing queries have no ORDER BY, so their order is whatever SQLite returns. The new news-by-publisher query also leaves order alone, to match its siblings.

Adding a fourth query with the same nine-column list shows an awkwardness already in the file. getData reads each column by name, and its own comment warns that every name it reads must appear in the query's column list. With four copies of that list, one could drift out of step with getData. So I pull the list into a private static final NEWS_COLUMNS string and build all four News queries from it. The SQL text of the three existing queries stays the same character for character. For example, the id query becomes "SELECT " + NEWS_COLUMNS + " FROM NEWS WHERE ID = '" + id + "' AND LANGUAGE = ?", which is the same string as before. Callers see no difference, including the subclass in the tests that reads the cursor field after getAllVisibleNewsDataByLangauge. That field is still assigned the same way.

I considered putting the publisher filter into getAllVisibleNewsDataByLangauge as an optional second parameter and treating null as "any publisher". That would change a signature that Common and the feed tests call directly. It would also need null handling in the SQL that the file does not do anywhere else. A separate method keeps the existing calls untouched. I also considered building the publisher list in Java from the by-language result, which needs no new SQL. But that loads every visible News row only to throw most of each row away, and DISTINCT in the query is simpler.

Some edge cases. Matching is exact. SQLite's default = on text is case-sensitive, so "Times" and "times" are different publishers, and the same collation decides the ORDER BY order. Hidden rows never appear in either result, so a publisher whose rows are all hidden is not listed. A publisher name from the list always gives at least one row when passed back with the same language, unless the table changes in between. Both methods leave the cursor field pointing at their own closed cursor, just as the existing methods do.

Here is an example with invented rows. Suppose there are two visible Gujarati rows from publisher A, one visible Gujarati row from B, one hidden Gujarati row from C, and one visible Gujarati row with no publisher. Today the only per-language read, getAllVisibleNewsDataByLangauge("ગુજરાતી"), gives four News objects, and there is no way to get the publisher list. After the change, the publisher lookup for that language gives ["A", "B"]. The per-publisher lookup with "A" gives the two A rows, and with "C" it gives an empty list, because C's row is hidden.

A test should check several things. Every name from the publisher list is non-null and appears once, and the names are in sorted order. Each name gives a non-empty per-publisher list in which every News has that publisher and that language. The per-publisher list sizes added up are at most the by-language size. An unknown publisher gives an empty list rather than null. The existing assertion that getAllVisibleNewsData returns 75 rows should still pass unchanged, since its SQL is the same.

Besides the two methods, the helper and the constant, the header comment has to change. It speaks of "the three queries" and says each one hands its cursor to getData, and neither will be true once the publisher-list query goes through getPublishers. I rewrite it to describe the four News queries, the shared column list, and the publisher query with its own helper.

@@ -1,9 +1,11 @@
 /*
- * Reads rows of the NEWS table into News objects. Each of the three queries (by id and language,
- * all visible rows, visible rows in one language) opens a handle from the inherited
- * getWritableDatabase, stores its cursor in the inherited cursor field, and hands both to getData.
- * getData builds the list and then closes the cursor and the handle, so each public call opens and
- * releases its own connection.
+ * Reads rows of the NEWS table into News objects. Each of the four News queries (by id and
+ * language, all visible rows, visible rows in one language, visible rows of one publisher in one
+ * language) selects the NEWS_COLUMNS list, opens a handle from the inherited getWritableDatabase,
+ * stores its cursor in the inherited cursor field, and hands both to getData. getData builds the
+ * list and then closes the cursor and the handle, so each public call opens and releases its own
+ * connection. The publisher query works the same way but hands its cursor to getPublishers, which
+ * returns the distinct publisher names instead of News objects.
  */
 package com.lannedex.appmall.allinoneapp.Database;
 
@@ -22,6 +24,11 @@
      */
     private ArrayList<News> newsArrayList;
 
+    /**
+     * The columns every News query selects; getData reads each of these by name.
+     */
+    private static final String NEWS_COLUMNS = "ID,TITLE,PUBLISHER,URL,LANGUAGE,VISIBILITY,IMAGE_COMPONENT,END_OF_LINE,ENCODING_REQUIRED";
+
     public NewsDb(Context context) {
         super(context);
     }
@@ -32,7 +39,7 @@
      */
     public ArrayList<News> getDataBasedOnIdAndLanguage(int id, String language) {
         SQLiteDatabase sqLiteDatabase=getWritableDatabase();
-        cursor = sqLiteDatabase.rawQuery("SELECT ID,TITLE,PUBLISHER,URL,LANGUAGE,VISIBILITY,IMAGE_COMPONENT,END_OF_LINE,ENCODING_REQUIRED FROM NEWS WHERE ID = '" + id + "'" + " AND LANGUAGE = ?", new String[]{String.valueOf(language)});
+        cursor = sqLiteDatabase.rawQuery("SELECT " + NEWS_COLUMNS + " FROM NEWS WHERE ID = '" + id + "'" + " AND LANGUAGE = ?", new String[]{String.valueOf(language)});
 
         return getData(cursor, sqLiteDatabase);
     }
@@ -42,14 +49,33 @@
      */
     public ArrayList<News> getAllVisibleNewsData() {
         SQLiteDatabase sqLiteDatabase=getWritableDatabase();
-        cursor = sqLiteDatabase.rawQuery("SELECT ID,TITLE,PUBLISHER,URL,LANGUAGE,VISIBILITY,IMAGE_COMPONENT,END_OF_LINE,ENCODING_REQUIRED FROM NEWS WHERE VISIBILITY = 'VISIBLE'", null);
+        cursor = sqLiteDatabase.rawQuery("SELECT " + NEWS_COLUMNS + " FROM NEWS WHERE VISIBILITY = 'VISIBLE'", null);
         return getData(cursor, sqLiteDatabase);
     }
 
     public ArrayList<News> getAllVisibleNewsDataByLangauge(String language) {
         SQLiteDatabase sqLiteDatabase=getWritableDatabase();
-        cursor = sqLiteDatabase.rawQuery("SELECT ID,TITLE,PUBLISHER,URL,LANGUAGE,VISIBILITY,IMAGE_COMPONENT,END_OF_LINE,ENCODING_REQUIRED FROM NEWS WHERE VISIBILITY = 'VISIBLE' AND LANGUAGE = ?", new String[]{String.valueOf(language)});
+        cursor = sqLiteDatabase.rawQuery("SELECT " + NEWS_COLUMNS + " FROM NEWS WHERE VISIBILITY = 'VISIBLE' AND LANGUAGE = ?", new String[]{String.valueOf(language)});
         return getData(cursor, sqLiteDatabase);
+    }
+
+    /**
+     * Returns the visible rows in one language whose PUBLISHER equals publisher exactly.
+     */
+    public ArrayList<News> getAllVisibleNewsDataByLanguageAndPublisher(String language, String publisher) {
+        SQLiteDatabase sqLiteDatabase=getWritableDatabase();
+        cursor = sqLiteDatabase.rawQuery("SELECT " + NEWS_COLUMNS + " FROM NEWS WHERE VISIBILITY = 'VISIBLE' AND LANGUAGE = ? AND PUBLISHER = ?", new String[]{String.valueOf(language), String.valueOf(publisher)});
+        return getData(cursor, sqLiteDatabase);
+    }
+
+    /**
+     * Returns each non-null publisher that has at least one visible row in the language, once,
+     * ordered by name.
+     */
+    public ArrayList<String> getVisiblePublishersByLanguage(String language) {
+        SQLiteDatabase sqLiteDatabase=getWritableDatabase();
+        cursor = sqLiteDatabase.rawQuery("SELECT DISTINCT PUBLISHER FROM NEWS WHERE VISIBILITY = 'VISIBLE' AND LANGUAGE = ? AND PUBLISHER IS NOT NULL ORDER BY PUBLISHER", new String[]{String.valueOf(language)});
+        return getPublishers(cursor, sqLiteDatabase);
     }
 
     /**
@@ -91,4 +117,24 @@
         }
     }
 
+    /**
+     * Reads the PUBLISHER column of every row and releases the cursor and the database before
+     * returning. It never returns null: a null or empty cursor gives an empty list.
+     */
+    private ArrayList<String> getPublishers(Cursor cursor, SQLiteDatabase sqLiteDatabase) {
+        ArrayList<String> publishers = new ArrayList<>();
+        if (cursor!=null){
+            // As in getData, move onto the first row before the isAfterLast loop; on an empty
+            // cursor isAfterLast is already true and nothing is read.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()){
+                publishers.add(cursor.getString(cursor.getColumnIndex("PUBLISHER")));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        sqLiteDatabase.close();
+        return publishers;
+    }
+
 }
